After a member's VIP lapses, the profile header still shows the member styling. On the next refresh the label reads "普通版" but keeps the gold member colour, and the VIP purchase row stays hidden. A non-member should see the same standard header as a logged-out user, so they can buy again.

When the server reports a non-NONE vipType with an expiry date, showData sets the expiry text and recolors tvVip to #745017. It also hides rlVip. The NONE branch only sets the text to "普通版". It never restores the colour or shows the row again. The only code that restores them is the logged-out branch of refreshUser, which sets the text, reapplies vipDefaultColors when present and makes rlVip visible. A user who stays logged in while their membership ends keeps the member look on every resume. Take one resume returning vipType "MONTH" with expiry "2024-05-01T00:00:00", followed by one returning "NONE". Today the second resume gives "普通版" in #745017 with rlVip GONE, so the VIP screen cannot be reached from this page.

The logged-out branch already holds the correct reset, so I move those three steps into one small private helper. Both the logged-out branch and the NONE branch call it. Copying the lines into showData would leave two resets to keep in step. The helper keeps the null check on vipDefaultColors, as the current branch does. It also keeps the order of text, colour, then visibility.

Nothing changes for members: the expiry branch and the "KEEP" override are left as they are. A non-NONE type with a null expiry still leaves tvVip untouched, which matches the method's documented behaviour. The logged-out path still sets the name to "未登录" before the reset and still reinstalls the login clicks afterwards. The comment above the logged-out reset now describes both the label reset and the row reset, since those steps move into the helper. With the new lines, the "NONE" resume in the example shows "普通版" in the layout's original colours with rlVip visible. That is the same as the logged-out header apart from the name and avatar.

A test should log in as a member, then refresh with a NONE response. It should check that tvVip has the colours captured in initView and that rlVip is VISIBLE. A second check should confirm that the logged-out header still shows "普通版" with the row visible.

@@ -124,14 +124,10 @@
                     .load(R.mipmap.logo)
                     .apply(options)
                     .into(mine.ivHead);
-            // Resets texts and color that an earlier logged-in showData may have changed.
+            // Resets the name and the VIP label, color and row that an earlier logged-in showData
+            // may have changed.
             mine.tvName.setText("未登录");
-            mine.tvVip.setText("普通版");
-            if (vipDefaultColors != null) {
-                mine.tvVip.setTextColor(vipDefaultColors);
-            }
-            // showData hides the VIP row for members, so it is shown again here.
-            mine.rlVip.setVisibility(View.VISIBLE);
+            showStandardVip();
             // Login clicks are reinstalled here because showData clears them.
             headClick();
         }
@@ -160,7 +156,8 @@
         mine.ivHead.setOnClickListener(null);
         mine.tvName.setOnClickListener(null);
         if (userBean.getVipType().equals("NONE")) {
-            mine.tvVip.setText("普通版");
+            // A lapsed member may still carry the member color and a hidden VIP row.
+            showStandardVip();
         } else if (userBean.getVipExpiresAt() != null) {
             mine.tvVip.setText("有效期:" + userBean.getVipExpiresAt().substring(0, 10));
             mine.tvVip.setTextColor(Color.parseColor("#745017"));
@@ -170,6 +167,18 @@
                 mine.tvVip.setText("终身版");
             }
         }
+    }
+
+    /**
+     * Shows the standard label in the layout's original colors and makes the VIP row visible
+     * again, undoing what showData does for members.
+     */
+    private void showStandardVip() {
+        mine.tvVip.setText("普通版");
+        if (vipDefaultColors != null) {
+            mine.tvVip.setTextColor(vipDefaultColors);
+        }
+        mine.rlVip.setVisibility(View.VISIBLE);
     }
 
 
